The membership page tells tier 1 and tier 2 members that three successful annual-plan referrals lift them to the next tier, but it never tells them how far along they are. A member has to count their own referrals to know whether they are one away or have already qualified. The page should accept an optional referral count from whoever opens it and show how many referrals are done and how many remain. When no count is supplied, the page must look exactly as it does today. Tier 3 is unchanged.

Today `initView` reads one extra, "franchisee", and hands it to `initXml`. There, a switch over 1, 2 and 3 sets the background, the badge and the benefit texts. For tiers 1 and 2 the last text, in `tvTisss`, is a fixed sentence that names three referrals and the next tier, G2 or G3. Tier 3 hides `tvTisss`. The page has no input describing the member's own referral history, so the upgrade hint can only ever state the rule. It can never say where the member stands against it.

The gap is in the input, not the layout. `tvTisss` already holds the upgrade condition, so the natural home for progress is the same sentence, extended by a short clause. A new view would need a layout change, and this class only binds views that already exist. `tvTime` is bound but never filled, and it is tempting to reuse it. But its name and placement near the nickname point to a date or duration, not referral progress. Putting the count there would mislead more than it helps.

The count has to come from the caller, the same way the tier does. The membership page is opened from `UserFragment` with an Intent, which probably passes only "franchisee" today. So the new value is an optional int extra named "recommend_count". I default it to -1 so that "not supplied" is distinct from a real count of zero. A member who has referred nobody should see "已推荐0个，还差3个。", which is useful information. A caller that passes nothing should see no change at all. That rules out a default of 0. I keep the extra key in a constant next to the threshold so the name lives in one place.

The two `tvTisss` sentences for tiers 1 and 2 are identical apart from the tier name. The threshold 3 is written into both strings. Once a computed clause hangs off them, keeping two near-identical literals and concatenating onto each would duplicate the arithmetic too. So I build the sentence in one small helper that takes the next tier name and the count. It assembles "累积成功推荐" + 3 + "个年度套餐用户后升为" + tier + " (" + tier + "相关权 益立即生效)。". For "G2" that reproduces the current text character for character: "累积成功推荐3个年度套餐用户后升为G2 (G2相关权 益立即生效)。". For "G3" it gives the tier 2 text likewise, including the odd space inside "权 益". Keeping that space matters, because the no-count case must show exactly what it shows now.

The threshold becomes a constant, `UPGRADE_RECOMMEND_COUNT = 3`. The sentence and the remaining-count subtraction then cannot drift apart. I do not make the threshold configurable. The benefit texts state it as a fixed rule, and the tier-specific money figures stay literal as they are.

The helper appends nothing when the count is negative. For a count below the threshold it appends "已推荐n个，还差m个。", where m is 3 minus n. For a count at or above the threshold it appends "已推荐n个，已满足升级条件。" rather than a negative remainder. That last case is real: the server may lag in promoting a member who has already qualified, and the page should not say "还差-2个". I state that the condition is met rather than promising an immediate upgrade, because this page does not know when the tier changes.

`initXml` gains a second parameter, and `initView` reads the new extra next to the existing one and passes it along. The existing gate stays: `initXml` still runs only when `ObjectUtil.isNotEmpty(franchisee)` allows it. So a missing tier still leaves the layout's own content, count or no count. Values other than 1, 2 or 3 still match no case. Tier 3 still hides `tvTisss` and ignores the count, since there is no higher tier to progress toward. `initXml` is private, so the signature change touches no other class. The generated view binding only deals with the bound fields and is unaffected.

Take two examples. Opened with franchisee 1 and no count, the present code sets `tvTisss` to "累积成功推荐3个年度套餐用户后升为G2 (G2相关权 益立即生效)。". With the new code the count reads as -1, the helper returns the base sentence alone, and the text is the same. Opened with franchisee 2 and recommend_count 1, the present code ignores the extra and shows the plain G3 sentence. The new code shows the G3 sentence followed by "已推荐1个，还差2个。". With franchisee 1 and recommend_count 4, the new text ends in "已推荐4个，已满足升级条件。".

The `@SuppressLint("SetTextI18n")` on `initXml` still fits. The texts stay hard-coded literals, now partly concatenated. The helper only returns a String and needs no annotation of its own. I update the method's javadoc to mention the count. I also update the file header comment, which currently says only that "franchisee" drives the content, so that it no longer understates the inputs. The tier comment inside `initXml` gains a sentence saying tiers 1 and 2 can add progress. The `initData` comment, that all content comes from the Intent and preferences, remains true.

No new imports are needed. The change uses only `Intent.getIntExtra`, string concatenation and the views already bound.

A test should pin down four things. With no "recommend_count" extra, the tier 1 and tier 2 texts are byte-identical to today's. A count of 0 produces "还差3个". A count equal to or above 3 produces the met-condition clause and never a negative number. Tier 3 keeps `tvTisss` gone whatever count is passed. It is also worth checking that a count passed with franchisee 0 changes nothing, because the tier gate still skips `initXml` entirely.

@@ -2,7 +2,8 @@
  * Shows a membership-tier page. The "franchisee" extra selects a background, a badge image and the
  * benefit texts through initXml. initView also fills the avatar and nickname from preference
  * values read through isSp(), falling back to a bundled image and a fixed "no nickname" text.
- * Nothing is loaded in initData.
+ * Nothing is loaded in initData. An optional "recommend_count" extra adds the member's referral
+ * progress to the upgrade hint of tiers 1 and 2; without it the hint is the plain condition.
  */
 package com.sq.juzibao.ui;
 
@@ -20,6 +21,11 @@
 import com.sq.juzibao.util.ObjectUtil;
 
 public class GuzibaoVipActivity extends MyActivity {
+
+    /** Intent extra with the number of annual plan users the member has already referred. */
+    private static final String EXTRA_RECOMMEND_COUNT = "recommend_count";
+    /** Referrals needed to move up from tier 1 to 2 and from tier 2 to 3. */
+    private static final int UPGRADE_RECOMMEND_COUNT = 3;
 
     @BindView(R.id.iv_vip_bg)
     ImageView ivVipBg;
@@ -51,8 +57,10 @@
         // Defaults to 0 when the extra is absent. A value that reaches initXml but is not 1, 2 or
         // 3 matches no case there and leaves the layout's own images and texts.
         int franchisee = intent.getIntExtra("franchisee", 0);
+        // -1 means the caller did not say how many referrals were made, so no progress is shown.
+        int recommendCount = intent.getIntExtra(EXTRA_RECOMMEND_COUNT, -1);
         if (ObjectUtil.isNotEmpty(franchisee)) {
-            initXml(franchisee);
+            initXml(franchisee, recommendCount);
         }
         // A non-empty stored "headimg" is loaded into clImage through GlideUtil.circleView. An
         // empty one shows the bundled ic_juzibaobao image.
@@ -72,12 +80,14 @@
 
     /**
      * Lint is suppressed because the texts are hard-coded literals rather than string resources.
+     * The referral count only affects tiers 1 and 2; a negative count leaves their hint plain.
      */
     @SuppressLint("SetTextI18n")
-    private void initXml(int franchisee) {
+    private void initXml(int franchisee, int recommendCount) {
         // Across tiers 1 to 3, the monthly fee text drops (29.9, 19.9, 9.9) and the referral
         // reward rises (500, 600, 800). Tiers 1 and 2 state the condition for reaching the next
-        // tier. Tier 3 hides tvTisss instead, since there is no tier above it.
+        // tier, followed by the referral progress when it is known. Tier 3 hides tvTisss
+        // instead, since there is no tier above it.
         switch (franchisee) {
             case 1:
                 ivVipBg.setImageResource(R.mipmap.ic_vip_bg_g1);
@@ -85,7 +95,7 @@
                 tvZsQian.setText("29.9元终身");
                 tvZsTishi.setText("获得服务费29.9元/月的终身优惠 自己或替他人缴纳(单月或多月)皆可享受。");
                 tvXjTishi.setText("推荐年度套餐客户获得500元/次现金奖励（可持续）。");
-                tvTisss.setText("累积成功推荐3个年度套餐用户后升为G2 (G2相关权 益立即生效)。");
+                tvTisss.setText(upgradeTip("G2", recommendCount));
                 break;
             case 2:
                 ivVipBg.setImageResource(R.mipmap.ic_vip_bg_g2);
@@ -93,7 +103,7 @@
                 tvZsQian.setText("19.9元终身");
                 tvZsTishi.setText("获得服务费19.9元/月的终身优惠 自己或替他人缴纳(单月或多月)皆可享受。");
                 tvXjTishi.setText("推荐年度套餐客户获得600元/次现金奖励（可持续）。");
-                tvTisss.setText("累积成功推荐3个年度套餐用户后升为G3 (G3相关权 益立即生效)。");
+                tvTisss.setText(upgradeTip("G3", recommendCount));
                 break;
             case 3:
                 ivVipBg.setImageResource(R.mipmap.ic_vip_bg_g3);
@@ -107,6 +117,24 @@
     }
 
     /**
+     * Builds the upgrade condition for tiers 1 and 2. A negative count means the number of
+     * referrals is unknown and only the condition is returned. Otherwise the number made so far
+     * is appended, together with how many are still missing or that the condition is met.
+     */
+    private String upgradeTip(String nextTier, int recommendCount) {
+        String tip = "累积成功推荐" + UPGRADE_RECOMMEND_COUNT + "个年度套餐用户后升为" + nextTier
+                + " (" + nextTier + "相关权 益立即生效)。";
+        if (recommendCount < 0) {
+            return tip;
+        }
+        int left = UPGRADE_RECOMMEND_COUNT - recommendCount;
+        if (left <= 0) {
+            return tip + "已推荐" + recommendCount + "个，已满足升级条件。";
+        }
+        return tip + "已推荐" + recommendCount + "个，还差" + left + "个。";
+    }
+
+    /**
      * Left empty because all content is set in initView from the Intent and preferences.
      */
     @Override
